The rule that a backslash makes a following backslash, double quote or comma literal is written out separately for each of those characters in BeanTextParser.parse, mixed in with what each one does when unescaped. That makes the escape rule hard to read and easy to change in one spot only. State it once, with parsing results staying exactly as they are for every input.

Today three tokens can be escaped: the backslash, the double quote and the comma. Each has its own branch, and each branch asks whether escape is set, then clears it and sets accept. The two assignments are identical in all three. What really differs is the unescaped meaning: a backslash sets escape, a quote flips exclude, and a comma outside quotes becomes a divider. Those meanings sit in the else parts, so a reader has to compare three nested conditionals to learn that the escape rule is the same one each time.

I want that rule to come first in the chain, straight after the token is fetched: if escape is set and the token is one of the three, clear the flag and accept the token. Every later branch for those tokens can then assume no escape is pending, so the backslash and quote branches shrink to a single statement each, and the comma branch starts directly with the question of whether we are inside quotes. The comments have to move with the logic, because the explanation of what the escape flag means now belongs to the shared condition and not to the comma.

A shorter condition that tests only escape would be wrong. It would also catch a plus sign, a line break or plain text following a backslash, and those have their own treatment further down the chain. Naming the three tokens keeps every other token on its present path with the flag still set. I considered a small helper method for the membership test, but it would have one caller, and three equals calls in the style of the surrounding chain read well enough.

Two inputs show the equivalence. For a backslash followed by a comma, the present code sets escape on the first token, then the comma branch clears it and sets accept, leaving divider false; the new code sets escape the same way, and the shared condition does the same two assignments for the comma. For a backslash followed by a double quote, both versions accept the quote and leave exclude alone. With no escape pending, a quote still flips exclude and a comma outside quotes still sets divider. Two backslashes in a row still give one literal backslash and leave no escape pending, since the second one meets the shared condition before it can set the flag again.

A test should pin each of the three escaped characters both inside and outside quotes, along with a double backslash followed by a comma, where the comma must still divide. It should also cover a backslash before a plus sign, before a line break and before ordinary text, because those are the cases that a careless widening of the shared condition would alter. The method's signature stays the same, so no caller has to be adapted.

@@ -24,28 +24,20 @@
 	    accept = false;
 	    // Get next token
 	    tstring = tok.nextToken();
-	    if (tstring.equals("\\")) {
-		// If the last token was an escape also, we accept this
-		// as a literal character.  Set the escape flag to false
-		// in this case because the effect on this token is complete.
-		if (escape) {
-		    escape = false;
-		    accept = true;
-		}
-		// Set escape flag if there isn't one pending already.  This
-		// will make the character after it a literal.
-		else
-		    escape = true;
+	    // An escaped backslash, quote or comma is accepted as a literal,
+	    // without the accompanying backslash.  Set the escape flag to false
+	    // in this case because the effect on this token is complete.
+	    if (escape && (tstring.equals("\\") || tstring.equals("\"")
+			   || tstring.equals(","))) {
+		escape = false;
+		accept = true;
 	    }
-	    // Handle quotes.  If the quote character is "escaped", we
-	    // accept it as a literal
-	    else if (tstring.equals("\"")) {
-		if (escape) {
-		    escape = false;
-		    accept = true;
-		} else
-		    exclude = !exclude;
-	    }
+	    // Set escape flag, as there isn't one pending already.
+	    else if (tstring.equals("\\"))
+		escape = true;
+	    // An unescaped quote starts or ends a quoted string
+	    else if (tstring.equals("\""))
+		exclude = !exclude;
 	    // "+" sign is only accepted inside quotes
 	    else if (tstring.equals("+")) {
 		// Outside quotes a plus sign is dropped.
@@ -54,14 +46,8 @@
 	    }
 	    // A comma is a divider, unless inside quotes
 	    else if (tstring.equals(",")) {
-		// The escape flag means that a comma escaped with backslash
-		// is shown as-is, without the accompanying backslash.
-		if (escape) {
-		    escape = false;
-		    accept = true;
-		}
 		// A comma outside quotes is a divider
-		else if (!exclude)
+		if (!exclude)
 		    divider = true;
 		// A comma inside quotes is accepted literally
 		else
